Editing the Git config can fail without a word. If no Git executable is configured, or the repository is not valid, the action simply does nothing. If there is neither a repository nor a single selected entry, it runs into a bare assertion. The user cannot tell a refusal from a broken menu item.

In each of these cases the user should see a short message giving the reason and what to do about it. Code that queues an edit directly should be able to tell whether anything was queued, but should not trigger a message itself. Successful edits must behave as they do today.

The action has three ways to end without opening a config, and none of them explains itself. enqueueEdit returns when getExecutable gives null. Outside the forced mode, runFor only calls runEdit when the validity equals ValidityStatus.VALID and otherwise falls off the end. resolveWorkingCopy wraps the single selected entry in Assertions.requireNotNull with no message of its own. The first two look like a dead menu item, and the third probably surfaces as an exception that says nothing about repositories or selections.

The cause is the same each time: the code knows exactly why it stops, and drops that knowledge at the point where it stops. The existing comment in runFor even says that repositories that are not VALID are ignored silently. Silence is reasonable for a background refresh, but this is something a person has just asked for, so a refusal deserves an answer.

The missing executable is the case I consider most important, because it is a setup problem the user can fix. Take a valid repository and settings whose executable is null. Under the present lines runFor reaches runEdit, enqueueEdit reads null and returns, and nothing else happens. Under the new lines enqueueEdit returns false, and runEdit shows that the Git config cannot be opened because no Git executable is configured, followed by the advice to set the path in the settings and try again. The forced mode goes through runEdit with a null repository, so it gets the same message with no extra branch.

The second example is an event that carries a repository whose validity is something other than VALID. Today the comparison is false, runEdit is skipped and the method ends. With the change the user reads that the repository is not valid, with the actual status in parentheses, and is asked to check that the folder still exists and is a Git repository. I include the status because it is the one concrete fact at hand, and it helps to tell one kind of bad repository from another. I read the validity once into a local, so the status that is tested is also the status that is shown.

The third case is an event with no repository and no single selected entry. The present comment relies on isEnabledFor having ruled that out. That holds at the moment the question is asked, but the selection may change before the action runs, and some other route may call runFor without asking first. I would rather treat this as an ordinary refusal than as a programming error. So resolveWorkingCopy returns null there, is marked Nullable, and runFor turns the null into a message asking the user to select exactly one repository.

Where the message comes from needs some thought. Showing it inside enqueueEdit would cover every caller at once, but that method is public and static, and other code probably calls it from places with their own way of reporting. A dialog appearing from a queuing helper would be a surprise there. Throwing from it would be worse, since a caller that tolerates the quiet return today would suddenly fail.

Instead enqueueEdit reports its outcome as a boolean: true once the task has been handed to the command context, false when there is no executable. A caller that ignores the result still compiles as a plain statement and gets the behaviour it has now. The alternative of testing getExecutable in runEdit before calling enqueueEdit would leave the signature alone, but it would read the setting twice and state the same rule in two places. The result keeps the decision where it is already made. Since the return type changes, any code compiled against the method has to be rebuilt along with it, which is normal within one program.

For the display I use JOptionPane from the standard library, with a warning icon and one shared title. This is a desktop action, so a dialog should suit it, though it is worth checking that Swing fits the toolkit used by the surrounding windows. I open it through SwingUtilities.invokeLater. That is correct whichever thread runFor is called on, and it lets the action return at once instead of waiting for the user to close the box. The dialog has no parent window, because nothing in these lines offers one to pass.

I deliberately stop at the null check for the executable and do not test whether the path exists on disk. A bare command name can be a legitimate setting that the system resolves through its search path, and a file check would refuse it wrongly. A configured but broken path still reaches GitConfigEditTask exactly as before, and reporting a failed start belongs there.

The successful path stays as it is. A VALID repository still goes to runEdit, the forced mode still passes null, and enqueueEdit still builds the same task with the same arguments and sets it as the status source. The construction through GitConfigEditAction.create in the action bindings needs no change either, because the factory keeps its parameters. I leave the enabled state alone as well: greying the action out for more cases would hide the reason rather than give it.

Some comments have to move with the code. The file header says only that nothing is queued without an executable, so it should also name the other refusals and the dialog. The text above enqueueEdit has to describe the result and make clear that telling the user is the caller's job. The comment in runFor about ignoring invalid repositories silently becomes false and is replaced by the reason why both conditions are checked again at that point.

Tests can pin most of this without a screen. enqueueEdit should return false and leave the status source untouched when the executable is null, and return true after setting a task when there is one, with a null repository as well as a real one. For runFor, an invalid repository and an empty selection should both leave the status source unset, and the empty selection should no longer throw to the caller. The dialogs need a display, so on a headless machine they fail on the event thread; I would check their wording by hand.

@@ -3,18 +3,34 @@
  * editing one repository's config and a forced mode that edits the config found without a
  * repository. isEnabledFor and runFor share one rule: an event without a repository falls back to
  * a single selected entry. runFor passes the chosen repository to enqueueEdit, which hands a
- * GitConfigEditTask to the command context as its status source. Nothing is queued when no Git
- * executable is configured.
+ * GitConfigEditTask to the command context as its status source and returns whether it did.
+ * Nothing is queued when no Git executable is configured or, in the normal action, when there is
+ * no single repository or that repository is not valid; the user is then told the reason in a
+ * message dialog.
  */
 package norterex;
 
 import java.nio.file.Path;
+
+import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public final class GitConfigEditAction extends RepositoryActionBase
 {
+	private static final String PROBLEM_TITLE = "Edit Git config";
+	private static final String NO_EXECUTABLE_MESSAGE =
+			"The Git config cannot be opened because no Git executable is configured.\n"
+			+ "Set the path to the Git executable in the settings and try again.";
+	private static final String NO_REPOSITORY_MESSAGE =
+			"The Git config cannot be opened because no single repository is selected.\n"
+			+ "Select exactly one repository and try again.";
+	private static final String INVALID_REPOSITORY_MESSAGE =
+			"The Git config cannot be opened because the repository is not valid (status: %s).\n"
+			+ "Check that its folder still exists and is a Git repository.";
+
 	private final EditorContext context;
 	private final PathRefreshCallback config;
 	private final GitExecutableSettings repositoryHolder;
@@ -42,16 +58,20 @@
 	}
 
 	/**
-	 * Returns without queuing anything when the settings hold no executable path; otherwise the
-	 * new task replaces the command context's status source.
+	 * Hands a new edit task to the command context, where it replaces the status source. When the
+	 * settings hold no executable path, nothing is queued and nothing is shown; telling the user
+	 * is left to the caller.
+	 *
+	 * @return true when the task was handed over, false when no Git executable is configured
 	 */
-	public static void enqueueEdit(@Nullable RepositoryInfo repository, CommandContext commandHandler, GitExecutableSettings holder, EditorContext context, PathRefreshCallback config)
+	public static boolean enqueueEdit(@Nullable RepositoryInfo repository, CommandContext commandHandler, GitExecutableSettings holder, EditorContext context, PathRefreshCallback config)
 	{
 		Path gitExecutable = holder.getExecutable();
 		if (gitExecutable == null)
-			return;
+			return false;
 
 		commandHandler.setStatusSource(new GitConfigEditTask(repository, gitExecutable, context, config));
+		return true;
 	}
 
 	private GitConfigEditAction(
@@ -90,30 +110,60 @@
 		if (forceAll)
 		{
 			runEdit(null);
+			return;
 		}
-		else
+
+		// The selection can have changed since isEnabledFor was asked, and isEnabledFor accepts
+		// any repository that comes with the event, so both conditions are checked here and a
+		// refusal is explained to the user.
+		RepositoryInfo workingCopy = resolveWorkingCopy(e);
+		if (workingCopy == null)
 		{
-			// resolveWorkingCopy requires a selected entry when the event has no repository,
-			// which isEnabledFor has already ensured. Repositories that are not VALID are ignored
-			// silently.
-			RepositoryInfo workingCopy = resolveWorkingCopy(e);
-			if (workingCopy.getValidity() == ValidityStatus.VALID)
-				runEdit(workingCopy);
+			showProblem(NO_REPOSITORY_MESSAGE);
+			return;
 		}
+
+		var validity = workingCopy.getValidity();
+		if (validity != ValidityStatus.VALID)
+		{
+			showProblem(String.format(INVALID_REPOSITORY_MESSAGE, validity));
+			return;
+		}
+
+		runEdit(workingCopy);
 	}
 
 	private void runEdit(@Nullable RepositoryInfo repository)
 	{
-		enqueueEdit(repository, repositoryModel.getCommandContext(), repositoryHolder, context, config);
+		if (!enqueueEdit(repository, repositoryModel.getCommandContext(), repositoryHolder, context, config))
+			showProblem(NO_EXECUTABLE_MESSAGE);
+	}
+
+	/**
+	 * Tells the user why the config is not opened. The dialog is opened later on the event
+	 * thread, so the action itself returns at once.
+	 */
+	private static void showProblem(@NotNull String message)
+	{
+		SwingUtilities.invokeLater(() -> JOptionPane.showMessageDialog(
+				null, message, PROBLEM_TITLE, JOptionPane.WARNING_MESSAGE));
 	}
 
 
+	/**
+	 * Returns the repository of the event, or else that of the single selected entry, or null
+	 * when there is neither.
+	 */
+	@Nullable
 	private RepositoryInfo resolveWorkingCopy(@NotNull RepositoryActionContext e)
 	{
 		RepositoryInfo repo = e.getRepositoryOrNull();
 		if (repo == null)
 		{
-			var submodules = Assertions.requireNotNull(e.getSelection().single());
+			var submodules = e.getSelection().single();
+			if (submodules == null)
+				return null;
+
 			repo = submodules.getRepository();
 		}
 		return repo;
